When a clerk switches the order list from one delivery type to another, or to another store, before the first answer has come back, the late answer of the earlier choice is still handed to the screen. It can then replace the orders the clerk is now looking at. Please give screens that show a single list a way to ask that such outdated answers are not delivered. Pages loaded for the same store and delivery type must all keep arriving. Screens that do not ask for this must see no difference.

The weak spot is in how getOrderList2 treats its answers. Every call builds a request from storeNo, deliveryType, limit and page, and onNext passes any non-null OrderBean to callback.returnData. Nothing there asks whether the caller has moved on to a different list in the meantime. Two requests can run side by side, and the network decides which one answers last.

Take a clerk on store "12" who opens delivery type "1", page 1, and at once switches to "2", page 1. If the second request answers first, today the callback gets the orders for "2" and then the orders for "1". A screen with one list probably draws whatever comes last, so it shows type "1" under the heading for type "2". The only cancelling the class comment offers is clearing or disposing the composite, which stops every running request, including a print or a stock change that has nothing to do with the list.

I want the presenter to know which list is current. A list is identified by its store and delivery type, so I keep the last pair and a number that goes up whenever the pair changes. Each call remembers the number it started with, and onNext compares that with the current one. In the example the first call gets 1 and the second gets 2. With the option on, the answer for "2" passes because 2 equals 2, and the late answer for "1" returns early because 1 does not equal 2. The callback therefore hears only about type "2".

Simply letting the newest call win would be shorter, but it would be wrong for paging. A list that asks for page 2 and then page 3 of the same store and type needs both answers. Under my rule both calls carry the same number, so both are delivered in whatever order they arrive. I also leave limit and page out of the comparison, since they choose a slice of the list and not a different list. A refresh of the same list likewise behaves as it does now. A number is better than comparing the pairs directly on arrival: if the clerk goes from "1" to "2" and back to "1", the very first answer carries 1 while the current number is 3, so it is dropped and does not turn up as a duplicate.

The other route is to dispose the earlier subscription by removing it from the composite. That would save some traffic, but each wrapper is created with the result of LoadingDialog.show(context), and whether disposing a wrapper also closes its dialog would have to be checked in DisposableWrapper. If it does not, a dialog could stay on the screen. Letting the outdated request run to its end and withholding only its result leaves the wrapper's own handling untouched. The price is that its dialog probably stays up until that request finishes, and an error from it is treated as it is today.

The behaviour has to be optional. The same presenter may serve several lists with different callbacks, for example one per tab, all loading at once; dropping results there would leave a tab empty. So the switch starts as false, and with it off the condition in onNext never holds and every non-null result goes through as before. I read the switch when an answer arrives, and the numbering runs regardless of it, so turning it on also covers requests already under way. The setter sits on the class and not on the OrderCallback interface, so a screen has to hold the presenter by its own type to use it.

Both storeNo and deliveryType are strings that might be null, so I compare them with Objects.equals. The new fields are plain ones, which is right as long as calls and answers both happen on the main thread. That is probably what SimpleTransFormer arranges for the answers, but it is worth confirming. The class comment says each non-null result reaches the callback, so it needs a sentence about the exception.

A test should hold back the first answer, start a second request with another delivery type, and release them in reverse order. With the option on, only the second result may arrive; with it off, both must. Further cases should pin down that two pages of one list are both delivered, that a change of store alone counts as a new list, and that going away and back drops the oldest answer.

@@ -4,7 +4,8 @@
  * non-null result to the caller's callback and registers the subscription in the caller's
  * CompositeDisposable. All requests made through one instance share the same context and
  * composite, so clearing or disposing the composite cancels every request still running. Null
- * results are dropped, and the callback is not called for them.
+ * results are dropped, and the callback is not called for them. A screen that shows a single order
+ * list can also have the results of a list it has since left dropped, see setLatestListOnly.
  */
 package com.dorvolor.rider.modules.clerk.order.service;
 
@@ -21,6 +22,7 @@
 import com.dorvolor.rider.net.SimpleTransFormer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPresenter implements OrderCallback {
 
@@ -34,14 +36,47 @@
      * immediately disposes anything added to it later.
      */
     private io.reactivex.disposables.CompositeDisposable presenter;
+    /**
+     * Whether order list results are dropped once another list has been requested.
+     */
+    private boolean latestListOnly = false;
+    /**
+     * Store and delivery type of the order list requested last, and its number. The number goes up
+     * each time one of the two changes, so all pages of one list share it.
+     */
+    private String listStoreNo;
+    private String listDeliveryType;
+    private int listNumber = 0;
 
     public OrderPresenter(Context context, io.reactivex.disposables.CompositeDisposable presenter) {
         this.context = context;
         this.presenter = presenter;
     }
 
+    /**
+     * Turn this on when all order list requests of this presenter feed one list on the screen.
+     * Results for an earlier store or delivery type are then not passed to their callback. The
+     * outdated request itself still runs to its end. Off by default.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    /**
+     * Notes which order list is being requested and returns its number.
+     */
+    private int enterList(String storeNo, String deliveryType) {
+        if (!Objects.equals(storeNo, listStoreNo) || !Objects.equals(deliveryType, listDeliveryType)) {
+            listStoreNo = storeNo;
+            listDeliveryType = deliveryType;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
     @Override
     public void getOrderList2(String storeNo, String deliveryType, int limit, int page, BaseInterfaceObject callback) {
+        final int requestedList = enterList(storeNo, deliveryType);
         io.reactivex.Flowable retrofitObservable = RetrofitUtil.getApiService()
                 .getOrderList(storeNo, null, null, null, null, null, null, deliveryType, null,limit, page)
                 .compose(new SimpleTransFormer(OrderBean.class));
@@ -50,6 +85,10 @@
         DisposableWrapper<OrderBean> disposable = new DisposableWrapper<OrderBean>(LoadingDialog.show(context)) {
             @Override
             public void onNext(OrderBean obj) {
+                // The caller has moved on to another store or delivery type in the meantime.
+                if (latestListOnly && requestedList != listNumber) {
+                    return;
+                }
                 if (obj != null) {
                     callback.returnData(obj);
                 }
